The equals, hashCode and toString methods of ImageRequestedExecution are much harder to read than nine plain fields warrant. hashCode repeats the same null handling for every field and carries a trail of numbered intermediate values. equals packs eight negated checks onto one line and leaves the ninth elsewhere. toString switches between two styles of building its text. A forgotten or swapped field would be easy to miss in review.

Make all three methods simple to check field by field. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds nine settings, and each of the three methods has to visit all nine. The visiting is trivial, but the way it is written hides it. In hashCode every field gets a null test and all but seed a numbered running total, iHashCode to iHashCode8, and all nine go through a local copy such as num, num2, num3 or l first. To confirm that height is hashed, I have to trace num3 back to its assignment and check that iHashCode8 builds on iHashCode7. None of that bookkeeping says anything about image settings.

The rule in hashCode is small: take a field's hash, count null as 0, and multiply by 31 after every field except seed. The standard library already has the null part in java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each ternary spells out. With it I can keep one running variable called hash, give each field one line, and drop the local copies. The comment above the arithmetic stays accurate as it stands, because each step still adds and then multiplies, and seed is still added at the end without a multiplication.

The tempting shortcut is Objects.hash with all nine fields, and I reject it. It starts its accumulator at 1 instead of 0, so every result would shift by 31 to the ninth power in int arithmetic. With all fields null the present code returns 0 and Objects.hash would not. ImageExecutionLayers multiplies requested.hashCode() by 31 inside its own hash, so the shift would travel further. A tidy-up has no reason to move those numbers, even if probably nobody stores them. The chained form costs a few more lines and keeps every value.

A concrete case shows this. Take height 512 and seed 5 with everything else null. Today the totals stay 0 up to iHashCode7, iHashCode8 becomes 512 times 31, which is 15872, and adding the seed's hash of 5 gives 15877. In the new form hash stays 0 through the width line, becomes 15872 on the height line, and the return adds 5, so the result is again 15877. Overflow is no concern either: the same int operations run in the same order, so larger inputs wrap identically.

In equals the trouble is shape. The condition asks whether any of eight fields differ, returns false if so, and then returns the comparison of seed separately. The reader has to negate eight tests in their head and then notice that the ninth lives in another statement. Turning it round into one positive conjunction says what equality means here: all nine match. Replacing a chain of negated tests joined by or with positive tests joined by and is a plain logical equivalence, and short-circuiting works the same way. If two instances share fingerprint, scheduler and prediction type but have steps 20 and 30, both forms stop at steps and give false.

I keep ee.l_2.e for the fields that use it now. Objects.equals looks like a natural replacement, especially once java.util.Objects is imported for the hash, but I should not assume the two agree everywhere. cfgScale is a Double, and a helper with a dedicated overload for Double could treat NaN or negative zero differently from Double.equals. That would have to be checked before swapping, and readability does not depend on it. Passing the same fields in the same order to the same method means the same overload is chosen and the same answer comes back. scheduler and predictionType keep their identity comparison for the same reason.

The comment in equals needs a small correction, since it describes the identity comparison as done with != and speaks of a failed check returning false early. With a positive conjunction the operator is == and a failed check simply makes the expression false. The rest of the comment, including that seed comes last, still holds, so I adjust only the wording that would otherwise become wrong.

toString appends one label or value per statement for most of its length, then turns to chained calls from width onwards, with the label for seed sitting on the line that handles width and height. One concatenation with a field per line removes the builder variable and puts each label next to its value. Null is safe: both append and string concatenation render a null reference as the word null. The fixed opening text with profileId=null and profileRevision=null stays character for character, because someone may read or compare that output.

For example, steps 20, width 512 and height 768 with all else null prints null for modelFingerprint, scheduler and predictionType, then steps=20, cfgScale=null, useCfg=null, width=512, height=768, seed=null and the closing bracket. The present builder and the new expression produce that same string. The separators are the only thing that could slip, so I keep each leading comma and space attached to its own label.

A test worth having would pin the values instead of the structure. It should check that an all-null instance hashes to 0, that the height and seed case above gives 15877, and that the printed text of one mixed instance matches in full. For equality, it should start from two equal instances and vary one field at a time, expecting false for each of the nine, and include null against a set value. That catches a dropped or crossed field, which is the one real risk in rewriting methods like these.

@@ -4,6 +4,8 @@
  * all nine fields and accept null in each, and toString lists them in declaration order.
  */
 package com.ralbetro.mca;
+
+import java.util.Objects;
 
 public final class ImageRequestedExecution {
     public final String modelFingerprint;
@@ -28,56 +30,47 @@
             return false;
         }
         ImageRequestedExecution imageRequestedExecution = (ImageRequestedExecution) other;
-        // scheduler and predictionType are compared by identity with !=, and the other fields go
-        // through ee.l_2.e. The first failed check returns false, and seed is checked last.
-        if (!ee.l_2.e(this.modelFingerprint, imageRequestedExecution.modelFingerprint) || this.scheduler != imageRequestedExecution.scheduler || this.predictionType != imageRequestedExecution.predictionType || !ee.l_2.e(this.steps, imageRequestedExecution.steps) || !ee.l_2.e(this.cfgScale, imageRequestedExecution.cfgScale) || !ee.l_2.e(this.useCfg, imageRequestedExecution.useCfg) || !ee.l_2.e(this.width, imageRequestedExecution.width) || !ee.l_2.e(this.height, imageRequestedExecution.height)) {
-            return false;
-        }
-        return ee.l_2.e(this.seed, imageRequestedExecution.seed);
+        // scheduler and predictionType are compared by identity with ==, and the other fields go
+        // through ee.l_2.e. The first failed check makes the result false, and seed is checked last.
+        return ee.l_2.e(this.modelFingerprint, imageRequestedExecution.modelFingerprint)
+                && this.scheduler == imageRequestedExecution.scheduler
+                && this.predictionType == imageRequestedExecution.predictionType
+                && ee.l_2.e(this.steps, imageRequestedExecution.steps)
+                && ee.l_2.e(this.cfgScale, imageRequestedExecution.cfgScale)
+                && ee.l_2.e(this.useCfg, imageRequestedExecution.useCfg)
+                && ee.l_2.e(this.width, imageRequestedExecution.width)
+                && ee.l_2.e(this.height, imageRequestedExecution.height)
+                && ee.l_2.e(this.seed, imageRequestedExecution.seed);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.modelFingerprint;
         // Each step adds one field's hash, with null as 0, and multiplies by 31. With only
         // modelFingerprint set to a hash of h, the result is h * 31^8, because eight
         // multiplications follow it and seed adds 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        SchedulerAlgorithm schedulerAlgorithm = this.scheduler;
-        int iHashCode2 = (iHashCode + (schedulerAlgorithm == null ? 0 : schedulerAlgorithm.hashCode())) * 31;
-        PredictionType predictionType = this.predictionType;
-        int iHashCode3 = (iHashCode2 + (predictionType == null ? 0 : predictionType.hashCode())) * 31;
-        Integer num = this.steps;
-        int iHashCode4 = (iHashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        Double d = this.cfgScale;
-        int iHashCode5 = (iHashCode4 + (d == null ? 0 : d.hashCode())) * 31;
-        Boolean bool = this.useCfg;
-        int iHashCode6 = (iHashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Integer num2 = this.width;
-        int iHashCode7 = (iHashCode6 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.height;
-        int iHashCode8 = (iHashCode7 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Long l = this.seed;
-        return iHashCode8 + (l != null ? l.hashCode() : 0);
+        int hash = Objects.hashCode(this.modelFingerprint) * 31;
+        hash = (hash + Objects.hashCode(this.scheduler)) * 31;
+        hash = (hash + Objects.hashCode(this.predictionType)) * 31;
+        hash = (hash + Objects.hashCode(this.steps)) * 31;
+        hash = (hash + Objects.hashCode(this.cfgScale)) * 31;
+        hash = (hash + Objects.hashCode(this.useCfg)) * 31;
+        hash = (hash + Objects.hashCode(this.width)) * 31;
+        hash = (hash + Objects.hashCode(this.height)) * 31;
+        return hash + Objects.hashCode(this.seed);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ImageRequestedExecution(profileId=null, profileRevision=null, modelFingerprint=");
-        builder.append(this.modelFingerprint);
-        builder.append(", scheduler=");
-        builder.append(this.scheduler);
-        builder.append(", predictionType=");
-        builder.append(this.predictionType);
-        builder.append(", steps=");
-        builder.append(this.steps);
-        builder.append(", cfgScale=");
-        builder.append(this.cfgScale);
-        builder.append(", useCfg=");
-        builder.append(this.useCfg);
-        builder.append(", width=");
-        builder.append(this.width).append(", height=").append(this.height).append(", seed=");
-        return builder.append(this.seed).append(")").toString();
+        return "ImageRequestedExecution(profileId=null, profileRevision=null"
+                + ", modelFingerprint=" + this.modelFingerprint
+                + ", scheduler=" + this.scheduler
+                + ", predictionType=" + this.predictionType
+                + ", steps=" + this.steps
+                + ", cfgScale=" + this.cfgScale
+                + ", useCfg=" + this.useCfg
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", seed=" + this.seed + ")";
     }
 
     /**
